When no settings page is open, the header always gets a null title, and whoever builds the settings screen cannot supply one. Only an opened page can have a header text. Let the host optionally provide a title for the overview, so users can tell which screen they are on. Screens that provide none, and the titles of opened pages, must stay as they are.

The header title is settled in one branch on pageCase. Case 1 gives "Cursor", any other value except -1 throws what groupNoBranch builds, and case -1 opens and closes an empty group and then sets title to null. As the comment at the h5_2.c call says, that null is what the header receives when no page is set. Of the values the constructor stores, only page reaches this branch, and it only selects the case, so a host has no way to name the overview, and the text has to come in from outside.

I want the title to be one more value captured at construction, like backdropStyle or items. A fixed string in the -1 branch would be shorter, but it would put a text on every existing screen, and I see nothing here that says which text suits every host. Deriving it from the "haptics.overview" route would be worse still, since that is an identifier and not something to show to a user. So I add a nullable overviewTitle and let the -1 branch assign it. The fifteen-argument constructor stays and passes null to the longer one, so existing construction code compiles and gets the same header as before.

The group calls matter more than the assignment. The group keyed -318734950 is opened and closed before the title is set, and I leave it exactly so. The title is a plain local assigned outside that group, so two instances with different overview titles still emit the same group structure and nothing in the slots shifts. The new text goes to the header as an ordinary argument, as "Cursor" already does. I pass it through untouched: an empty string stays an empty string, and only null means that there is no title. One thing still has to be checked: whether the header uses a null title for more than hiding the text, for example to choose its layout. If it does, a host that sets overviewTitle will see that difference too, while hosts that leave it out are unaffected.

Take a page state holding null. Today the title is null whatever the host wants. With the new constructor and "Haptics" as the last argument, the header receives "Haptics"; with the old constructor it still receives null. If the state holds a page that maps to case 1, the title is "Cursor" both today and afterwards, even when overviewTitle is "Haptics", because the new value is read only in the -1 branch. Two comments state that the title is null without a page, and both have to be corrected.

A test should pin down those three results at the header call: the supplied title with no page, null with no page and the shorter constructor, and "Cursor" for case 1 with an overview title set. It is also worth switching the state from null to that page and back on one instance, to confirm that the overview title returns and the composition stays balanced.

@@ -50,15 +50,31 @@
     public final composition.ObservableState extraState;
     public final Map values;
     public final List items;
-
-    /**
-     * Only stores its arguments, so each composition renders the values captured when this
-     * instance was built.
+    /**
+     * Header title for the overview, which is shown while page holds null. Null leaves the
+     * overview without a title. An opened page always uses its own title instead.
+     */
+    public final String overviewTitle;
+
+    /**
+     * Builds the screen without a title on the overview.
      */
     public Feature(backdrop.BackdropStyle backdropStyle, control.Controller controller, composition.ObservableState page,
             boolean enabled, boolean unlocked, double strength, double sharpness, core.Holder selection,
             long accentColor, boolean compact, app.settings2.AppModel appModel, SettingsState settings,
             composition.ObservableState extraState, Map values, List items) {
+        this(backdropStyle, controller, page, enabled, unlocked, strength, sharpness, selection, accentColor,
+                compact, appModel, settings, extraState, values, items, null);
+    }
+
+    /**
+     * Only stores its arguments, so each composition renders the values captured when this
+     * instance was built.
+     */
+    public Feature(backdrop.BackdropStyle backdropStyle, control.Controller controller, composition.ObservableState page,
+            boolean enabled, boolean unlocked, double strength, double sharpness, core.Holder selection,
+            long accentColor, boolean compact, app.settings2.AppModel appModel, SettingsState settings,
+            composition.ObservableState extraState, Map values, List items, String overviewTitle) {
         this.backdropStyle = backdropStyle;
         this.controller = controller;
         this.page = page;
@@ -74,6 +90,7 @@
         this.extraState = extraState;
         this.values = values;
         this.items = items;
+        this.overviewTitle = overviewTitle;
     }
 
     /**
@@ -153,8 +170,9 @@
                 pageCase = SettingsPageSwitch.CASES[value.ordinal()];
             }
             String title;
-            // Case -1 opens and closes an empty group and leaves the title null. Case 1 gives the
-            // text "Cursor". Any other case value throws the exception built by groupNoBranch.
+            // Case -1 opens and closes an empty group and takes the title from overviewTitle, which
+            // may be null. Case 1 gives the text "Cursor". Any other case value throws the exception
+            // built by groupNoBranch.
             if (pageCase != -1) {
                 if (pageCase != 1) {
                     throw groups.ComposerGroups.groupNoBranch(-425926758, composer, false);
@@ -163,7 +181,7 @@
             } else {
                 composer.startGroup(-318734950);
                 composer.end(false);
-                title = null;
+                title = overviewTitle;
             }
             boolean localEnabled = (Boolean) composer.consume(app.ui11.CompositionLocals.localEnabled);
             control.Controller currentController = controller;
@@ -186,7 +204,7 @@
                 pageAction = new stateactions.StateAction(pageState, 12);
                 composer.remember(pageAction);
             }
-            // Receives the title (null when no page is set), the enabled flag read from the
+            // Receives the title (overviewTitle when no page is set), the enabled flag read from the
             // composition local, and both remembered actions.
             h5_2.c(title, localEnabled, onController, (kotlin.jvm.functions.Function0) pageAction, composer, 0);
             SettingsPage current = (SettingsPage) pageState.getValue();
